When this scene edit/delete test breaks, it usually fails with a bare NullPointerException or IndexOutOfBoundsException. That can happen in the menu helper or in the action check after the rename, and it gives no hint of which step went wrong. Failures should name the missing dialog, menu item, toolbar or scene action instead.

The `menu` helper finds the toolbar by id, casts it to `CustomTitleBar`, clicks its right icon and takes `ShadowDialog.getLatestDialog()`. It then calls `findViewById(item).performClick()` on that dialog. Nothing is checked along the way. If the toolbar id is missing, the menu click opens nothing, or the dialog lacks `R.id.event_edit` or `R.id.event_delete`, the helper dies with a NullPointerException on some chained call. The trace says nothing about which of those three things failed. After the rename, the `turnOff` assertion has the same weakness. It walks `getAsJsonArray("sceneActionList").get(0).getAsJsonObject()` in one expression. If the edit dropped the list, the result is a NullPointerException. If it emptied the list, the result is an IndexOutOfBoundsException. Yet losing the actions is exactly what that assertion exists to catch.

I keep the structure and put an `assertNotNull` with a message at each lookup in `menu`. For the item, the message includes the resource entry name from `editor.getResources().getResourceEntryName(item)`, so an edit failure and a delete failure read differently. In the test body, I pull the action list into a local, assert it is present and non-empty, and only then compare its first `actionName`. I also give the existing `assertNull` on "Movie night" a message. I use fully qualified names for the one-off `JsonArray`, `View` and `assertTrue` references, the same way the file already calls `org.robolectric.shadows.ShadowLooper`, so the imports stay as they are.

None of the checks get looser. The same values are compared, and the new assertions only fail in cases that already failed today, just with a clearer reason. The `await` calls and the `storedScene != null` guarantee before the action check are unchanged. So `storedScene(standIn, "Film night")` is still non-null when the list is read.

Take a menu dialog that lacks `event_delete`. Today `menu(editor, R.id.event_delete)` throws a NullPointerException inside `menu`. With the change, it fails with "the menu dialog has no item event_delete". If the rename stored "Film night" with an empty `sceneActionList`, today's `get(0)` throws IndexOutOfBoundsException. With the change, the failure reads "Film night has no actions after the rename".

@@ -53,10 +53,16 @@
      * menu would be used instead.
      */
     private static void menu(Activity editor, int item) {
-        ((CustomTitleBar) editor.findViewById(R.id.toolbar)).getIvRight().performClick();
+        CustomTitleBar toolbar = (CustomTitleBar) editor.findViewById(R.id.toolbar);
+        assertNotNull("the editor has no toolbar to open the menu from", toolbar);
+        toolbar.getIvRight().performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(item).performClick();
+        assertNotNull("the toolbar's menu button opened no dialog", dialog);
+        android.view.View target = dialog.findViewById(item);
+        assertNotNull("the menu dialog has no item "
+                + editor.getResources().getResourceEntryName(item), target);
+        target.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
@@ -76,10 +82,14 @@
         SceneSteps.titleRight(editor, R.id.toolbar);
         // Film night appears and Movie night is gone, so the edit replaced the name.
         Screens.await(() -> SceneSteps.storedScene(standIn, "Film night") != null, 10000);
-        assertNull(SceneSteps.storedScene(standIn, "Movie night"));
+        assertNull("Movie night is still stored after the rename", SceneSteps.storedScene(standIn, "Movie night"));
         // The first action's name is still turnOff, so changing the name kept the actions.
-        assertEquals("turnOff", SceneSteps.storedScene(standIn, "Film night").getAsJsonArray("sceneActionList")
-                .get(0).getAsJsonObject().get("actionName").getAsString());
+        com.google.gson.JsonArray actions = SceneSteps.storedScene(standIn, "Film night")
+                .getAsJsonArray("sceneActionList");
+        assertNotNull("Film night has no sceneActionList after the rename", actions);
+        org.junit.Assert.assertTrue("Film night has no actions after the rename", actions.size() > 0);
+        assertEquals("the first action of Film night changed with the rename", "turnOff",
+                actions.get(0).getAsJsonObject().get("actionName").getAsString());
         // The editor's toolbar is polled until it shows the new name.
         Screens.await(() -> SceneSteps.find(editor.findViewById(R.id.toolbar), "Film night") != null, 10000);
         assertNotNull(SceneSteps.find(editor.findViewById(R.id.toolbar), "Film night"));
